Probing is always on. The switch that decides whether a new screen asks for probes, and whether the controller may show interstitials, is fixed to true inside the settings class. An app cannot turn probing off for a user, for example after they opt out, without rebuilding.

We want an on/off setting for probing that is stored with the other preferences, so it survives restarts and the singleton being recreated. When nothing has been stored it must read as on, so existing installs keep today's behaviour. We also want a way to forget the stored choice.

Today the decision lives in a private field, probE, that starts as true and never changes. createProbe reads it twice. It decides whether callProb fires the request through the GetProbesFace singleton. It is also passed as the last argument when the shared ProbeController is built. No setter exists, and the value is not kept in SharedPreferences, so nothing outside the class can influence it. The field's own comment says it is passed to ProbeController and controls callProb, and that is the whole of its life.

The controller receives that flag and uses it as the first term of the test that decides on an interstitial: probE && settings.getProbCount() % settings.getPer() == 0 && interstitialAd.isLoaded(). So the flag gates both the remote request and the interstitial path. A real off switch only needs to feed a different value into the same two places in createProbe. ProbeController does not change.

I want the switch to be stored rather than held in memory. createInstance replaces the singleton every time, and MainActivity calls it on each creation. Any in-memory setter on the instance would be lost on the next activity start. Most other settings here are a prefixed key in the default SharedPreferences with an immediate commit, so the switch follows the same pattern. I add a private suffix, ".KEY_PROBE_ENABLED", joined to PACKAGE_NAME like the counters. I also add isProbeEnabled, setProbeEnabled and resetProbeEnabled next to the banner state accessors at the end of the class.

The class already declares a public KEY_PROB_ENABLE, and it might look like the obvious key to reuse through setBoolean and getBoolean. I avoid it for two reasons. getBoolean defaults to false, so a fresh install would read probing as off, which silently changes behaviour for everyone. And those public unprefixed names are probably written by other code with a meaning of its own, so sharing one could tangle two features. A new prefixed key with a default of true keeps the stored format of every existing key as it is.

The default is a named constant, DEFAULT_PROBE_ENABLED, set to true. It replaces the old probE field. The field becomes a local in createProbe, read once through isProbeEnabled() after the counters, unit IDs and banner state are written. Reading it once matters. The value that decides callProb and the value handed to ProbeController must be the same. Two reads could disagree if something changed the preference in between.

Keeping the rest of createProbe as it is matters too. With probing off, the open count still goes up, the inter-open count is still zeroed, both unit IDs are still stored and the banner state is still cleared. Only the request is skipped, and the controller gets false. The controller is still built and still returned, so getProbeController stays non-null after the first call. MainActivity, which keeps the returned controller, works the same whether probing is on or off.

Here is a fresh install. The open count reads -1, so createProbe stores 0. isProbeEnabled finds no value and returns true, so callProb runs and the controller is built with true, exactly as the hard-coded field did. If an app calls setProbeEnabled(false) and the activity is recreated, the next createProbe stores open count 1, zeroes the inter-open count and clears the banner state. Then it skips callProb and builds the controller with false. The controller's interstitial test then fails on its first term whatever the prob count and per values are.

Timing matters. The switch is read inside createProbe, so setProbeEnabled affects the next controller, not the one that already exists. The controller keeps the boolean it was constructed with, and I have no way to push a new value into it from here. I say this in the setter's comment and in the comment on the static probeController field. Nobody should expect a live toggle.

resetProbeEnabled removes the key through the shared editor and commits. isProbeEnabled then falls back to the default. That differs from storing true: if the default ever changes, users who never chose stay on the default. It is also the natural undo for an opt-out screen.

setBannerAd stays unchanged. It still checks only the banner state, which createProbe still resets to false, so the banner callback still runs on each new screen. The switch governs the probe request and the interstitial flag, and that is what the task asks for. I keep it that way instead of widening the feature without a clear need.

callProb stays public and unguarded. Putting the check inside it would change what a direct call does. Instead its comment now says that createProbe calls it only while probing is enabled, and that a direct call bypasses the switch. The class header now says createProbe fires callProb only when probing is on.

One existing comment becomes false. getSDCardState says it defaults to true "unlike the other boolean here, which defaults to false". There are now two other booleans, and the new one defaults to true. I reword that comment to name the banner state as the one defaulting to false and to note that the probe switch also defaults to true.

Existing callers keep working without change. MainActivity's createInstance and createProbe calls compile and behave as before while nothing is stored. The test that expects open count 1, inter-open count 0, banner state false and the new interstitial ID still gets those values, because the counter and ID writes happen before and regardless of the switch.

A test should pin down several things. isProbeEnabled is true on a clean preference file. After setProbeEnabled(false), isProbeEnabled is false, and createProbe still advances the open count and still returns a non-null controller that getProbeController also returns. After resetProbeEnabled, the switch reads true again. Turning the switch off must not touch the prob count, the per value or the stored unit IDs.

@@ -5,7 +5,9 @@
  * PACKAGE_NAME that those keys use. createProbe records a new open, stores both unit IDs, clears
  * the banner state, fires callProb and builds the shared ProbeController. setBannerAd later reads
  * that banner state to decide whether to call back into the activity, and every setter commits at
- * once.
+ * once. Probing itself can be switched off through a stored flag that reads as on until set;
+ * while it is off, createProbe still counts the open and stores the IDs but skips callProb and
+ * hands false to the controller.
  */
 package base.google.view;
 
@@ -45,9 +47,15 @@
     private String KEY_STORAGE_ROOT_PATH = ".KEY_STORAGE_ROOT_PATH";
     private String KEY_PROB_PER = ".KEY_PROB_PER";
     /**
-     * Passed to ProbeController, and decides whether createProbe calls callProb.
-     */
-    private boolean probE = true;
+     * Suffix for the probing switch, stored per package like the counters. It is separate from
+     * the public KEY_PROB_ENABLE, which is unprefixed and would read false when missing.
+     */
+    private String KEY_PROBE_ENABLED = ".KEY_PROBE_ENABLED";
+    /**
+     * Value isProbeEnabled returns while nothing has been stored, so probing stays on for
+     * installs that never touch the switch.
+     */
+    private static final boolean DEFAULT_PROBE_ENABLED = true;
     /**
      * Static and assigned in the constructor, so it is filled once any instance exists.
      */
@@ -58,7 +66,8 @@
     private SharedPreferences.Editor _editor;
     /**
      * Static, so the controller from the most recent createProbe call is shared and returned by
-     * getProbeController; it is null until the first call.
+     * getProbeController; it is null until the first call. It keeps the probing switch as it
+     * was when it was built; changing the switch affects only the next createProbe.
      */
     private static ProbeController probeController;
 
@@ -96,7 +105,9 @@
     /**
      * Counts one more open: the stored default of -1 means the first call stores 0 and the second
      * stores 1. It also zeroes the inter-open count, saves both unit IDs, clears the banner state
-     * and replaces the static controller.
+     * and replaces the static controller. All of that happens whether or not probing is enabled;
+     * the switch is read once afterwards and decides both whether callProb runs and the flag the
+     * new controller receives.
      */
     public ProbeController createProbe(Activity activity, String BannerUnitID, String InterUnitID, int timer) {
         ViewSettings.getInstance(activity).setOpenCount(ViewSettings.getInstance(activity).getOpenCount() + 1);
@@ -104,6 +115,7 @@
         ViewSettings.getInstance(activity).setBannerID(BannerUnitID);
         ViewSettings.getInstance(activity).setIntersID(InterUnitID);
         ViewSettings.getInstance(activity).setBannerProbState(false);
+        boolean probE = isProbeEnabled();
         if (probE)
             callProb(activity);
 
@@ -131,7 +143,8 @@
 
     /**
      * Sends the request through the GetProbesFace singleton with a null tag; both failure
-     * callbacks route to failed().
+     * callbacks route to failed(). createProbe calls it only while probing is enabled; a direct
+     * call does not check the switch.
      */
     public void callProb(Context _context) {
         GetProbesFace.getInstance(_context).callFace(new FaceResponse() {
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Defaults to true when never set, unlike the other boolean here, which defaults to false.
+     * Defaults to true when never set, like the probing switch, while the banner state defaults
+     * to false.
      */
     public boolean getSDCardState() {
         return _prefs.getBoolean(PACKAGE_NAME + KEY_SD_CARD_STATE, true);
@@ -289,4 +303,29 @@
         _editor.putBoolean(PACKAGE_NAME + KEY_BANNER_PROB_STATE, value);
         _editor.commit();
     }
+
+    /**
+     * Whether createProbe requests probes and lets the controller run them. Reads true until a
+     * value is stored, so existing installs keep probing.
+     */
+    public boolean isProbeEnabled() {
+        return _prefs.getBoolean(PACKAGE_NAME + KEY_PROBE_ENABLED, DEFAULT_PROBE_ENABLED);
+    }
+
+    /**
+     * Stores the switch and commits at once. It takes effect on the next createProbe; a
+     * controller that already exists keeps the value it was built with.
+     */
+    public void setProbeEnabled(boolean value) {
+        _editor.putBoolean(PACKAGE_NAME + KEY_PROBE_ENABLED, value);
+        _editor.commit();
+    }
+
+    /**
+     * Forgets the stored switch, so isProbeEnabled falls back to its default again.
+     */
+    public void resetProbeEnabled() {
+        _editor.remove(PACKAGE_NAME + KEY_PROBE_ENABLED);
+        _editor.commit();
+    }
 }
